The span helpers can say at which offset an item sits and which row it is on, but nothing tells a grid which items share that row. A caller who needs the first or last item of a row has to probe neighbours one at a time, and every probe replays the layout from item 0. Please let subclasses and callers ask for both ends of an item's row directly, with answers that always agree with the existing offset and row results. Those results must stay exactly as they are. The misleading parameter names on computeRowCount should be put right too.

The span part of this class answers two questions today. findSpanOffset gives the column at which an item starts, and computeRowCount gives the index of the row it lands on. Neither says where that row begins or ends, and that is what a grid needs as soon as it treats a row as a unit, for instance to align heights or to move focus to the edge of a row.

A caller can work around the gap, but badly. To find the start of a row it can step backwards and call computeRowCount on each neighbour until the answer changes. Each of those calls runs its loop from item 0 again, so the cost is the position times the number of neighbours probed. Finding the end means the same walk forwards, with the extra duty of knowing where the list stops.

The information is already there during the walk. Both loops keep a running currentOffset, and the moment it reaches or passes the row width is exactly the moment a new row begins. The present code resets the offset and, in computeRowCount, increments rows, but it never keeps the item index at which that happened. Remembering that one number gives the row start without any further pass.

The two loops are also the same loop. They add the size, test for equality, test for overflow, and carry the overflowing size into the next row. The only difference is that computeRowCount counts rows on both branches. If I add two more queries in the same style I end up with four copies of the break rule, and the promise that the row ends agree with the offset rests on keeping four copies in step. So I want the rule in one place before building on it.

I put it in a small private nested class, RowWalker, which holds the width, the current row, the offset and the first item of the current row. Its place method applies the break rule for one item, and fits answers whether an item still goes into the current row. A helper, walkRowsBefore, places every item ahead of a position and hands back the walker. All four queries then start from the same state; three of them only read from it, while findRowEnd goes on to place further items.

One alternative is to build the new queries on top of the public methods, with no shared walker. That is shorter, but it keeps the repeated replay that makes the workaround poor. Another is to store positions between calls. clearSpanCache shows that this class has a notion of a span cache, but stored answers would depend on subclasses clearing them at the right time, and that is a separate decision. The walk stays stateless between calls, and clearSpanCache is left alone.

Existing results have to survive to the digit, so I keep the order of the tests. An exact fill restarts at 0 and opens the next row at the following item, while an overflow opens the next row at the item itself and starts with its size. findSpanOffset also keeps its early return for an item whose size equals the width, so such an item still costs a single getSpanSize call there. The other calls ask for the item's own size once and each earlier size once, as before. The one added cost is a short-lived object per query.

Take sizes 2, 2, 1 with a width of 3. For position 2 the present findSpanOffset goes to 2, then 4 exceeds 3 and the offset becomes 2, and 2 plus 1 fits, so it returns 2; computeRowCount returns 1. With the walker, placing item 0 leaves offset 2, and placing item 1 moves to row 1 with offset 2 and a row start of 1. Both old answers come out unchanged, and findRowStart for position 2 returns 1, which today takes several separate calls to establish.

findRowEnd needs more care, because it has to look past the item. It places the item itself and then keeps going while the next item exists, the row is still open and the next size fits. In the same example with three items, asking about position 1 places item 1, sees that size 1 fits beside offset 2, places item 2 and stops, so the answer is 2. Asking about position 0 stops at once, because 2 plus 2 is more than 3, and returns 0.

The open-row check matters. When an item fills the row exactly, the offset goes back to 0, and a plain fits test would then wrongly accept the next item as a neighbour. The walker records the start of the next row as position plus one in that case, so comparing rowStart with the next index tells a closed row from an open one. With a fourth item of size 1 in the example, position 1 still ends at 2 and not at 3. The item count is a parameter because getSpanSize takes only a position, and nothing in the span methods knows the length of the list.

Items wider than the row are an odd corner that I preserve and do not tidy. With sizes 4 and 1 and a width of 3, computeRowCount returns 1 for item 0, since 0 plus 4 does not fit and the empty row is still counted, and it returns 2 for item 1. The walker gives the same numbers, and both new queries put item 0 alone on its row. Correcting the index would change what callers receive, so I describe this on getSpanSize, where an implementer will meet it.

The parameter names on computeRowCount are actively wrong: the one called spanCount is used as the item position, and the one called total is the row width. The comment above it has to explain this away. Renaming them to pos and spanCount matches findSpanOffset, and Java callers pass arguments by order, so nothing has to change at a call site. I keep the method's own name even though it returns an index, and let its comment say so. The parameter of getSpanSize becomes position for the same reason.

On compatibility, BroadcastFlowProvider extends this class, so the new queries are ordinary methods with bodies and not abstract ones; it owes no new implementation. AppInfoProvider and CredentialResponse use Credential2 only as a type in the places I know of, and that is unaffected. Whether some other subclass already has a method called findRowStart or findRowEnd with the same parameters still has to be checked, though it is probably not the case.

A test should use a tiny subclass whose getSpanSize reads from an array. It should pin offset, row, start and end for sizes 2, 2, 1 at width 3, then repeat with a full-width item in the middle, an exact fill followed by another item, a last row that is only partly filled, and the oversized case. A broader check is worth having as well: for every position, all items between the reported start and end share one computeRowCount value, and the items just outside do not. That ties the new answers to the old ones directly.

@@ -2,7 +2,8 @@
  * Base for several span-layout, menu and receiver helpers that share two untyped reference fields.
  * Each constructor fills those fields differently, and each method casts them to the type it
  * needs. A subclass may only call the methods that match how its fields were set. The span methods
- * depend on the abstract getSpanSize, and the receiver methods depend on createIntentFilter.
+ * depend on the abstract getSpanSize and share the row packing in RowWalker, and the receiver
+ * methods depend on createIntentFilter.
  */
 package app.launcher;
 
@@ -45,7 +46,11 @@
         this.secondaryRef = launchInfo;
     }
 
-    public abstract int getSpanSize(int paramInt);
+    /**
+     * Returns how many columns the item takes. An item wider than the row still gets a row of its
+     * own, but the current row is closed first, even if it is empty.
+     */
+    public abstract int getSpanSize(int position);
 
     public abstract int getSpanCount();
 
@@ -94,6 +99,15 @@
         return new FlowDelegate(flowSource);
     }
 
+    /** Places every item ahead of pos, so the walker shows the row state that the item meets. */
+    private RowWalker walkRowsBefore(int pos, int spanCount) {
+        RowWalker rows = new RowWalker(spanCount);
+        for (int i = 0; i < pos; i++) {
+            rows.place(i, this.getSpanSize(i));
+        }
+        return rows;
+    }
+
     /**
      * Replays the rows from item 0, adding span sizes; a row that fills exactly restarts at 0, and
      * an overflowing item starts the next row. Example with spanCount 3 and sizes 2,2,1 at pos 2:
@@ -104,50 +118,51 @@
         if (blockSize == spanCount) {
             return 0;
         }
-        int currentOffset = 0;
-        for (int i = 0; i < pos; i++) {
-            int size = this.getSpanSize(i);
-            currentOffset += size;
-            if (currentOffset == spanCount) {
-                currentOffset = 0;
-            } else if (currentOffset > spanCount) {
-                currentOffset = size;
-            }
-        }
-
-        if (currentOffset + blockSize <= spanCount) {
-            return currentOffset;
+        RowWalker rows = walkRowsBefore(pos, spanCount);
+        if (rows.fits(blockSize)) {
+            return rows.offset;
         }
 
         return 0;
     }
 
     /**
-     * The first argument is used as the item position and the second as the row width. Example
-     * with (2, 3) and sizes 2,2,1: the overflow at item 1 counts one row, leaving offset 2;
-     * 2+1<=3, so the result is 1.
-     */
-    public int computeRowCount(int spanCount, int total) {
-        int blockSize = this.getSpanSize(spanCount);
-        int rows = 0;
-        int currentOffset = 0;
-        for (int i = 0; i < spanCount; i++) {
-            int size = this.getSpanSize(i);
-            currentOffset += size;
-            if (currentOffset == total) {
-                rows++;
-                currentOffset = 0;
-            } else if (currentOffset > total) {
-                rows++;
-                currentOffset = size;
-            }
-        }
-
-        if (currentOffset + blockSize <= total) {
-            return rows;
-        }
-
-        return rows + 1;
+     * Returns the index of the row that holds the item at pos, counting from 0. Example with
+     * (2, 3) and sizes 2,2,1: the overflow at item 1 counts one row, leaving offset 2; 2+1<=3,
+     * so the result is 1.
+     */
+    public int computeRowCount(int pos, int spanCount) {
+        int blockSize = this.getSpanSize(pos);
+        RowWalker rows = walkRowsBefore(pos, spanCount);
+        return rows.fits(blockSize) ? rows.row : rows.row + 1;
+    }
+
+    /** Returns the position of the first item on the row that holds the item at pos. */
+    public int findRowStart(int pos, int spanCount) {
+        int blockSize = this.getSpanSize(pos);
+        RowWalker rows = walkRowsBefore(pos, spanCount);
+        return rows.fits(blockSize) ? rows.rowStart : pos;
+    }
+
+    /**
+     * Returns the position of the last item on the row that holds the item at pos, in a list of
+     * itemCount items. Example with (1, 3, 3) and sizes 2,2,1: item 2 fits beside item 1, so the
+     * result is 2.
+     */
+    public int findRowEnd(int pos, int itemCount, int spanCount) {
+        RowWalker rows = walkRowsBefore(pos, spanCount);
+        rows.place(pos, this.getSpanSize(pos));
+        int next = pos + 1;
+        // An exact fill moves rowStart on to next, which means the row is already closed.
+        while (next < itemCount && rows.rowStart < next) {
+            int size = this.getSpanSize(next);
+            if (!rows.fits(size)) {
+                break;
+            }
+            rows.place(next, size);
+            next++;
+        }
+        return next - 1;
     }
 
     public void clearSpanCache() {
@@ -184,4 +199,34 @@
             primaryRef = null;
         }
     }
+
+    /** Packs items into rows in order; the only place that decides where a row breaks. */
+    private static final class RowWalker {
+        final int spanCount;
+        int row;
+        int offset;
+        /** Position of the first item on the current row. */
+        int rowStart;
+
+        RowWalker(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        boolean fits(int size) {
+            return offset + size <= spanCount;
+        }
+
+        void place(int position, int size) {
+            offset += size;
+            if (offset == spanCount) {
+                row++;
+                offset = 0;
+                rowStart = position + 1;
+            } else if (offset > spanCount) {
+                row++;
+                offset = size;
+                rowStart = position;
+            }
+        }
+    }
 }
